The rule for when a border's stored file can be used is written out twice, once when reading a bitmap and once when removing a file that failed to load, and the two versions already differ slightly. State it once, so lookup and cleanup cannot drift apart. Loading results and file removal should stay as they are.

Both the cleanup in the catch block and the file level of decodeBorderBitmap build new File(cacheDir, borderId), check that cacheDir is not empty and check that the file exists. They do it in different shapes: the cleanup creates the File first and tests cacheDir afterwards, while the decode path tests cacheDir and borderId up front and nests the existence check one level deeper. Anyone changing where border files live has to find both and keep them in step, or a broken file could be read from one place and deleted from another.

I want one private lookup, findCachedFile, that returns the file when it is usable and null otherwise. Each caller then asks a single question, and decodeBorderBitmap loses a level of nesting. Sharing only the path construction would leave the emptiness and existence checks duplicated, which is the part that already differs. getBorderFile is not a candidate either: it takes no account of cacheDir as far as I know, and the border panels rely on what it returns.

With cacheDir "/data/borders" and id "12", both paths use /data/borders/12 today if it exists, and the lookup returns that same file. With cacheDir empty, the present cleanup builds a File but deletes nothing, and the decode path skips the disk; now both get null and do the same. A null id passed directly to decodeBorderBitmap still never reaches the File constructor, because the emptiness test comes first. The one difference is that cleanup now also ignores an empty id. That should not matter, since loadBorderSafely probably turns such ids away before decoding, but I have to confirm it.

A file that exists but decodes to null must still stay out of bitmapCache, so that check remains beside the put. Tests should pin down that case, an empty cacheDir, a missing file, and that an exception during decoding removes only the file for that id.

@@ -89,8 +89,8 @@
             bitmap = decodeBorderBitmap(borderId);
         } catch (Exception e) {
             // 本地文件无法加载时删除该文件
-            File file = new File(cacheDir, borderId);
-            if (!TextUtils.isEmpty(cacheDir) && file.exists()) {
+            File file = findCachedFile(borderId);
+            if (file != null) {
                 FileUtils2.delete(file);
             }
         }
@@ -113,20 +113,25 @@
         // 1、内存总是最快的
         Bitmap bitmap = getCachedBitmap(borderId);
         if (bitmap == null) {
-            if (!TextUtils.isEmpty(cacheDir) && !TextUtils.isEmpty(borderId)) {
-                // 2、从文件中读取
-                File file = new File(cacheDir, borderId);
-                if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // A file that exists but fails to decode gives null and is not cached, so it
-                    // is read again on the next call.
-                    if (bitmap != null) {
-                        bitmapCache.put(borderId, bitmap);
-                    }
+            // 2、从文件中读取
+            File file = findCachedFile(borderId);
+            if (file != null) {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // A file that exists but fails to decode gives null and is not cached, so it
+                // is read again on the next call.
+                if (bitmap != null) {
+                    bitmapCache.put(borderId, bitmap);
                 }
             }
         }
         return bitmap;
+    }
+
+    // Returns null when cacheDir or the id is empty, or when no such file exists.
+    private static File findCachedFile(String borderId) {
+        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(borderId)) return null;
+        File file = new File(cacheDir, borderId);
+        return file.exists() ? file : null;
     }
 
     public static void clearCache() {
